The host whitelist for image URL rewriting is unreliable in two ways. An entry containing a capital letter never matches any URL, so images from that host are always fetched at full size, without any hint of why. And while a new whitelist is being set, an image load running at the same moment can act as if there were no whitelist, or only part of one. Host names should match regardless of case, and each load should follow either the previous whitelist or the new one in full. A null or empty list must still turn host filtering off.

The whitelist decides which hosts get size and quality parameters on their image URLs. The check takes the host out of a URL that has already been lowercased and asks `whitelistHosts.contains(host)`. The setter copies the caller's strings in exactly as they arrive. One side of the comparison is normalised and the other is not, and the present comment even admits that entries only match when written in lowercase. Host names are case-insensitive, so this is a trap for whoever supplies the list, not a rule worth keeping.

Take a whitelist with the single entry `Images-CDN` and a URL whose host is `Images-CDN`, spelled identically. Under the present lines the list has size 1, so filtering is on. The host becomes `images-cdn`, `contains` compares it with `Images-CDN` and returns false, and the URL goes out unchanged. With the new lines the stored entry is `images-cdn`, `contains` returns true, and the method goes on to its remaining checks. An entry already in lowercase gives the same answer before and after.

The second problem is how the list is replaced. `setWhitelistHosts` calls `clear()` on the shared `ArrayList` and then `addAll`. Between those two calls the list is empty, and an empty list means that filtering is off. The field is a plain static without `volatile`, and nothing in the setter or the check synchronises access. `GlideImageLoader` passes domains to this setter and also builds request URLs through this class, and the two probably happen on different threads at times, though I would still want to confirm that from its callers.

The interleaving can go wrong in both directions. Suppose the list holds `a` and is being replaced by `a` and `b`. If a load for host `c` evaluates `size() > 0` just after the clear, it gets false, skips the host check entirely and can end up with parameters on a URL that neither whitelist allows. If a load for host `a` passes the size test first and reaches `contains` after the clear, it gets false and the URL is left alone, although both whitelists include it. Each outcome affects only a few requests, which makes it hard to notice and harder to explain afterwards.

I want to solve both at the point where the list comes in. The setter builds a fresh set of lowercased hosts and assigns it to a `volatile` field only once it is complete. Nothing changes a set after it has been assigned, so readers need no lock. The volatile write also guarantees that a thread seeing the new reference sees the filled contents too.

Publishing safely is not enough if the reader looks at the field twice. The present check reads `whitelistHosts` once for null, once for the size and again for the lookup, so a swap in between could still mix two whitelists. I therefore read it into a local `hosts` and use that for both the emptiness test and the lookup. With that, a load for `a` in the example above is accepted whichever whitelist it picks up, and a load for `c` is refused either way.

I considered making the setter and the check synchronized on a common lock. That would close the gap, but every URL build would then take a lock for a setting that probably changes rarely. I also considered `equalsIgnoreCase` in a loop at lookup time. It would cure the case problem alone, leave the replacement problem untouched and repeat the work on every load. Normalising once, when the list is set, is cheaper and lets the lookup stay a plain `contains`. I use `Locale.US` for the lowercasing so that the device language cannot alter it.

Changing the field from a list to a set is safe for callers, because the field is private and the setter keeps its `List<String>` parameter. Order and duplicates have no meaning in a membership test. A null argument and an empty list both give an empty set, which still turns filtering off, and the field itself can no longer be null, so the null test in the check goes away.

Null entries need some care. Today a list containing only a null has size 1, so filtering is on and nothing matches. If I dropped nulls while copying, that list would become empty and filtering would switch off, which is the opposite result. `HashSet` accepts null, so I keep the entry as it is. I also do not trim entries or strip ports, since that would widen what counts as a match beyond letter case.

A test should set a mixed-case entry and check that a URL on that host gets parameters, while one on an unlisted host comes back unchanged. It should also cover null, an empty list and a list holding only null, and confirm that altering the caller's list afterwards has no effect. The concurrent case is awkward to pin down reliably; a loop that swaps two whitelists sharing one host, while another thread builds URLs for that host, would at least exercise it. The one difference callers will notice is that hosts listed with capitals now start to receive parameters.

@@ -5,7 +5,9 @@
  * the size to the screen and calls WebpUrlRewriter. The network class is cached in a shared
  * volatile field: the listener registered by init keeps it current, and while it is unknown it is
  * queried on demand. The host whitelist and the two quality configs are process-wide and can be
- * replaced at runtime through the setters.
+ * replaced at runtime through the setters. Whitelist hosts match regardless of letter case, and a
+ * new whitelist takes effect as a whole: each URL is checked against either the previous one or
+ * the new one.
  */
 package com.nearme.imageloader.util;
 
@@ -22,9 +24,11 @@
 import com.nearme.imageloader.WebpUrlRewriter;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * build image load URL with size and quality parameters.
@@ -45,8 +49,9 @@
     // gif加载尺寸
     private static ImageSizeConfig gifImageSize = new ImageSizeConfig(40, 40, 40, 40);
 
-    // 需要拼接参数的域名白名单
-    private static List<String> whitelistHosts = new ArrayList<>();
+    // 需要拼接参数的域名白名单，域名均为小写
+    // Never modified once assigned; setWhitelistHosts swaps in a new set, so readers need no lock.
+    private static volatile Set<String> whitelistHosts = Collections.emptySet();
 
     /**
      * Overwrites the cached network class directly; setting TYPE_UNKNOWN makes the next lookup
@@ -69,13 +74,30 @@
         initialized = true;
     }
 
+    /**
+     * Replaces the whitelist rather than merging into it. Hosts match regardless of letter case;
+     * a null or empty list turns host filtering off.
+     */
     public static void setWhitelistHosts(List<String> whitelistHosts) {
-        // Replaces the whitelist rather than merging into it; a null argument leaves it empty,
-        // which turns host filtering off.
-        ImageUrlUtil.whitelistHosts.clear();
-        if (whitelistHosts != null) {
-            ImageUrlUtil.whitelistHosts.addAll(whitelistHosts);
-        }
+        // The set is filled before it is assigned, so a load running at the same time never sees
+        // an empty or partly filled whitelist.
+        ImageUrlUtil.whitelistHosts = toLowerCaseHosts(whitelistHosts);
+    }
+
+    /**
+     * Copies the hosts into a new set, lowercased the same way as the URLs they are compared with.
+     */
+    private static Set<String> toLowerCaseHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> lowHosts = new HashSet<>();
+        for (String host : hosts) {
+            // A null entry matches no URL but is kept, so that a list holding only nulls does not
+            // turn host filtering off.
+            lowHosts.add(host == null ? null : host.toLowerCase(Locale.US));
+        }
+        return lowHosts;
     }
 
     static void setGifImageSize(ImageSizeConfig gifImageSizeConfig) {
@@ -127,14 +149,17 @@
             return true;
         }
 
-        if (whitelistHosts != null && whitelistHosts.size() > 0) {
+        // Read the field once, so that the emptiness test and the lookup use the same whitelist
+        // even if it is replaced in between.
+        Set<String> hosts = whitelistHosts;
+        if (!hosts.isEmpty()) {
             // 在白名单中的，需要拼接参数;不在的，不走缩放
             try {
-                // The host comes from the lowercased URL, so whitelist entries only match when
-                // written in lowercase; a malformed URL is also skipped.
+                // Both the URL and the whitelist entries are lowercased, so letter case does not
+                // matter here; a malformed URL is also skipped.
                 URL url1 = new URL(lowUrl);
                 String host = url1.getHost();
-                boolean inWhitelist = whitelistHosts.contains(host);
+                boolean inWhitelist = hosts.contains(host);
                 if (!inWhitelist) {
                     return true;
                 }
